The sender summary shows the wrong figure for the monthly limit: the monthly text is built from the available limit, so both lines always show the same amount. Both limit texts also use Java's raw double form. That gives "₹ 1500.0" instead of a normal two-decimal amount, and large limits such as fifteen million come out in exponent form, "₹ 1.5E7". The monthly text should show the monthly limit. Both amounts should always appear as a plain number with two decimals after the rupee sign. This is money shown to users, so the text must be correct and readable.

Inside DemoListModel, the nested SenderModel holds two double limits, availableLimit and monthlyLimit. It has two formatting methods, availableFormate and monthlyAvailableFormate, which are probably read from a layout binding through getSenderModel. Both methods have the same body: the rupee sign, a space, then getAvailableLimit() joined by string concatenation. monthlyAvailableFormate never reads monthlyLimit. The getter and setter for monthlyLimit exist, but nothing in the formatting path uses the stored value, so any screen showing the monthly line shows the available limit twice.

The second problem is how the amount is written. Concatenating a double uses Double.toString. That always keeps at least one fractional digit, so 1500.0 becomes "1500.0", which is not how an amount is normally shown. From 10^7 up it switches to computerised scientific notation, so a limit of 15000000.0 prints as "1.5E7". Remittance limits in this range are realistic, so this is a real display bug and not just a style issue. The existing comment on availableFormate even states the "₹ 1500.0" output as its example, so that comment has to change along with the behaviour.

I want one private static helper inside SenderModel that both public methods call. Each method then only chooses which limit to pass: getAvailableLimit for availableFormate, getMonthlyLimit for monthlyAvailableFormate. The copy-paste slip is what caused the bug. Sharing the formatting removes the chance of the two methods drifting apart again, and it keeps the "₹ " prefix in one place. The public names and return types stay exactly the same, so any binding expression that calls them still compiles and simply gets better text.

For the number itself I use String.format with "%.2f". It never uses an exponent, and it always gives two fractional digits, which suits rupee amounts. I pass Locale.US explicitly. String.format without a locale uses the device default, and on a device set to a comma-decimal locale "1500.00" would turn into "1500,00". That would differ from every other amount in the app that comes from server strings. This needs a new import of java.util.Locale next to the existing java.util.ArrayList import. DecimalFormat would also work, but it carries more setup and state. A one-line String.format is closer to the plain style of this class.

There are edge cases to check. A limit that was never set is 0.0 and formats as "₹ 0.00", which is reasonable. "%.2f" rounds half-up on the shortest decimal form of the double, the digits Double.toString gives. So 1500.005, though stored as slightly below that, shows "1500.01", and 1500.006 shows "1500.01"; for display that is acceptable. NaN and infinity cannot come from a sensible server value, but a parse path could produce them. "%.2f" would print "NaN" or "Infinity" anyway. I let the helper fall back to the plain double text for those, so the output is explicit and does not depend on formatter behaviour. Negative amounts keep their minus sign, for example "₹ -250.00". Hiding that would mask bad data.

Here are two concrete examples. With availableLimit 1500.0 and monthlyLimit 25000.0, the present code returns "₹ 1500.0" from availableFormate and "₹ 1500.0" from monthlyAvailableFormate. After the fix they return "₹ 1500.00" and "₹ 25000.00". With availableLimit 15000000.0, the present availableFormate returns "₹ 1.5E7". After the fix it returns "₹ 15000000.00".

I considered adding Indian digit grouping, with commas in lakh and crore positions. That changes the text far more and depends on locale-specific grouping rules. It is a separate presentation decision, not a bug fix, so I leave grouping out and only remove the exponent and fix the field mix-up.

Nothing else in the class needs to change. getSenderName and dateFormate are unrelated. The setters on SenderModel still do not notify, as the class comment says, so the formatted text updates whenever the parent binding re-reads senderModel, the same as today. The comment on the two limit fields currently only says they default to 0.0. I extend it to say both are shown through the shared two-decimal layout, so the next reader knows they are formatted the same way.

A unit test should pin down several cases. monthlyAvailableFormate must reflect setMonthlyLimit and must not change when only setAvailableLimit changes. Both methods must produce "₹ 1500.00" for 1500.0. 15000000.0 must give "₹ 15000000.00" with no "E". A default SenderModel must give "₹ 0.00". The test should also run with the default locale set to one that uses a comma decimal, to prove the output still uses a dot. NaN should come out as "₹ NaN", to document the fallback.

Behaviour a caller can notice changes in two ways. First, monthlyAvailableFormate now reports the monthly limit instead of the available one. Second, both methods now print two decimals and never use exponent notation. Neither return type nor method name changes.

@@ -16,6 +16,7 @@
 import com.talbevel.pay2india.viewmodel.retailer.RetailerListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -495,7 +496,8 @@
         private String firstname;
         private String lastName;
         /**
-         * Both limits are doubles that default to 0.0 until set.
+         * Both limits are doubles that default to 0.0 until set. They are shown through
+         * availableFormate and monthlyAvailableFormate, which share one two-decimal layout.
          */
         private double availableLimit;
         private double monthlyLimit;
@@ -582,13 +584,31 @@
         }
 
         /**
-         * Puts the rupee sign and a space before the default double-to-string form of the
-         * available limit. Example: 1500.0 becomes "₹ 1500.0".
+         * Puts the rupee sign and a space before the available limit written with exactly two
+         * decimal places and no exponent. Example: 1500.0 becomes "₹ 1500.00" and 15000000.0
+         * becomes "₹ 15000000.00".
          */
         public String availableFormate(){
-            return "\u20B9 "+getAvailableLimit();
-        }public String monthlyAvailableFormate(){
-            return "\u20B9 "+getAvailableLimit();
+            return formatRupee(getAvailableLimit());
+        }
+
+        /**
+         * Same layout as availableFormate, but for the monthly limit. Example: a monthly limit of
+         * 25000.0 becomes "₹ 25000.00" whatever the available limit is.
+         */
+        public String monthlyAvailableFormate(){
+            return formatRupee(getMonthlyLimit());
+        }
+
+        /**
+         * Shared layout for both limits. Locale.US keeps the decimal separator a dot on devices
+         * whose default locale uses a comma. A value that is not a number or is infinite has no
+         * sensible amount, so it falls back to the plain double text after the rupee sign.
+         */
+        private static String formatRupee(double amount){
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return "\u20B9 "+amount;
+            return "\u20B9 "+String.format(Locale.US, "%.2f", amount);
         }
 
 
